PermissionRequester accepts a suggestSettings flag and holds an app name that is documented as shown when the user is sent to the system settings, yet nobody is ever sent there. Once the system has stopped asking for a permission, the feature behind it just keeps failing. When a caller sets the flag and the system will no longer ask, offer the user the app's system settings page, and report the outcome only after they decline or come back. Requests without the flag, and denials the system can still ask about, should report as they do now.

The flag is accepted but has no effect. Both public requestPermissions overloads pass suggestSettings on to request, but the result callback there never looks at it. It folds the result values into one boolean, logs it and hands it to outcome.deliver. The field appNameRes carries a comment promising that the name appears when the user goes to the system settings, and nothing in the result handling leads there. A caller that passes true gets exactly what a caller passing false gets.

This matters because of how Android treats repeated refusals. After the user has refused for good, launching the request shows no system prompt and comes back denied at once. From then on the only way to turn the feature on is the app's page in the system settings, and a user who taps a camera button and sees nothing happen has no reason to know that.

Take a request for CAMERA with suggestSettings true, where the system no longer prompts. The result map is CAMERA to false. Today granted starts as true, becomes false on that one value, and the callback hears false immediately. With the new handling the denied list holds CAMERA, shouldShowRequestPermissionRationale answers false for it, and a dialog appears. Cancelling it gives the callback false. Going to settings, switching the camera on and coming back gives it true.

Now take CAMERA granted and RECORD_AUDIO refused for the first time, again with the flag set. The present loop ends at false and delivers it. The new handling collects RECORD_AUDIO as denied, finds that the system is still willing to ask for it, and delivers false right away with no dialog. I want that, because the next attempt brings up the system's own prompt, which is a better place to answer than a settings page.

So the offer depends on every denied permission being one the system will no longer ask about. I consider offering it as soon as any one of them is blocked, but then the dialog would either list permissions that a prompt can still settle or leave some out, and the check on return could fail for one the user was never told about. Waiting costs little: when the remaining askable permission is settled, the next request reaches the dialog.

The rationale check has a known soft spot. It also answers false when the user dismisses the system prompt without choosing, on versions that allow that. Such a user may see the settings offer a little early. Telling the two cases apart would need a remembered history of earlier answers, which is too much state for this class, and the dialog can simply be cancelled. The check exists only from Android M onwards, and before that there are no runtime permissions to switch, so older systems skip the offer.

A permission the running system does not know is another trap. POST_NOTIFICATIONS is requested elsewhere in the app, and on releases that predate it the settings page has no such switch. Looking up the permission's info throws NameNotFoundException there, and I treat that as a case settings cannot fix, so the plain false goes out as before.

That same lookup also solves the wording. I have no suitable string resource that I can rely on, and a hard-coded English sentence would look wrong in other languages. The system already has a localised label for each permission and for its own app details screen. The dialog therefore uses appNameRes as its title, the permission labels as its message and the settings screen's label on the confirming button, with the platform's cancel string beside it. It is terse, but it says which app, which access and where to go.

Resolving the settings screen for its label also tells me whether there is one. If nothing handles the intent, the requester logs an error and delivers false, so the caller still gets an answer instead of a dialog that leads nowhere.

Coming back from settings needs a second activity result, and the present registration code is tied to the permission contract: the pending list is typed to launchers of String arrays, and the unregister-on-result steps sit inside the permission callback. Copying them for a second contract would give two places to keep in step, so I move them into one generic launch method and let pending hold launchers of any input. The settings page does not report what changed, so its result is ignored and hasPermissions is asked again for the full set of requested permissions. Simply starting the page and delivering false at once would be shorter, but the user would return with the permission on and the feature still refusing.

Lifetime needs care as well. A dialog still open when the screen is destroyed leaks its window, so unregister also dismisses any open ones. Dismissing does not trigger the cancel listener, and that listener checks registered itself because its message is posted and can arrive late. The rule that results after unregister are dropped therefore extends to the dialog's cancel path. Cancel, the back button and a tap outside all pass through that one listener, so the caller is told once. I keep the dialogs in a list because two requests can overlap.

What callers notice is limited to those that pass true for suggestSettings. For them a permanent refusal is now answered later, after the user has decided, and can turn into a grant. The web browser screen passes false there and keeps its immediate answer. Whether any caller with the flag set counts on an instant false still has to be checked, though that seems unlikely since every outcome is already asynchronous once a prompt is needed. The empty result of an interrupted request still produces no callback, and showGuide remains unused; a guide before the prompt is a separate question.

Tests should pin down the branches with a fake activity result registry. A blocked permission with the flag set must deliver nothing until the dialog is answered, then false on cancel, and the fresh hasPermissions value on return from settings. The same denial without the flag, a denial the system can still ask about, and an unknown permission must each deliver false at once without a dialog. Finally, unregister with the dialog open must close it and leave the callback silent.

@@ -1,12 +1,22 @@
 package permission;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
-import androidx.activity.result.ActivityResultRegistry;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import java.util.ArrayList;
@@ -19,7 +29,7 @@
 /**
  * Asks for runtime permissions on behalf of a screen and reports the outcome to a callback.
  * A screen creates one in onCreate, calls {@link #register()}, and {@link #unregister()} when it is
- * destroyed; a result that arrives after unregister() is dropped.
+ * destroyed; a result that arrives after unregister() is dropped, and an open settings offer is closed.
  */
 public class PermissionRequester {
     public static final TagLogger LOG = new TagLogger("PermissionRequester");
@@ -45,7 +55,8 @@
     public final Context context;
     /** The app name string shown when the user is sent to the system settings. */
     public final int appNameRes;
-    private final List<ActivityResultLauncher<String[]>> pending = new ArrayList<>();
+    private final List<ActivityResultLauncher<?>> pending = new ArrayList<>();
+    private final List<DialogInterface> dialogs = new ArrayList<>();
     private boolean registered;
 
     public PermissionRequester(Context context, int appNameRes) {
@@ -59,16 +70,24 @@
 
     public void unregister() {
         registered = false;
-        for (ActivityResultLauncher<String[]> launcher : pending) {
+        for (ActivityResultLauncher<?> launcher : pending) {
             launcher.unregister();
         }
         pending.clear();
+        for (DialogInterface dialog : dialogs) {
+            dialog.dismiss();
+        }
+        dialogs.clear();
     }
 
     public boolean hasPermissions(String[] permissions) {
         return PermissionUtils.hasPermission(context, permissions);
     }
 
+    /**
+     * With suggestSettings, a denial that the system will not ask about again leads to an offer to open the
+     * app's system settings; the callback is then told once the user declines or comes back from there.
+     */
     public void requestPermissions(String[] permissions, PermissionCallback callback, boolean showGuide, boolean suggestSettings) {
         request(permissions, callback::onPermissionResult, suggestSettings);
     }
@@ -88,26 +107,69 @@
             outcome.deliver(false);
             return;
         }
-        ActivityResultRegistry registry = activity.getActivityResultRegistry();
+        launch(activity, new ActivityResultContracts.RequestMultiplePermissions(), permissions,
+                (Map<String, Boolean> result) -> {
+                    // An empty result is an interrupted request (another one was in progress), not an answer.
+                    if (result.isEmpty()) {
+                        return;
+                    }
+                    List<String> denied = new ArrayList<>();
+                    for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+                        if (!Boolean.TRUE.equals(entry.getValue())) {
+                            denied.add(entry.getKey());
+                        }
+                    }
+                    boolean granted = denied.isEmpty();
+                    LOG.debug("Permission result, granted: " + granted);
+                    String blocked = granted || !suggestSettings ? null : describeBlocked(activity, denied);
+                    if (blocked == null) {
+                        outcome.deliver(granted);
+                    } else {
+                        offerSettings(activity, blocked, permissions, outcome);
+                    }
+                });
+    }
+
+    /** Starts the contract on the activity; a result that arrives after unregister() is dropped. */
+    private <I, O> void launch(ComponentActivity activity, ActivityResultContract<I, O> contract, I input,
+            ActivityResultCallback<O> callback) {
         String key = "permission_requester_" + NEXT_KEY.incrementAndGet();
-        final ActivityResultLauncher<String[]>[] holder = new ActivityResultLauncher[1];
-        holder[0] = registry.register(key, new ActivityResultContracts.RequestMultiplePermissions(),
-                (Map<String, Boolean> result) -> {
-                    holder[0].unregister();
-                    pending.remove(holder[0]);
-                    // An empty result is an interrupted request (another one was in progress), not an answer.
-                    if (!registered || result.isEmpty()) {
-                        return;
-                    }
-                    boolean granted = true;
-                    for (Boolean value : result.values()) {
-                        granted &= Boolean.TRUE.equals(value);
-                    }
-                    LOG.debug("Permission result, granted: " + granted);
-                    outcome.deliver(granted);
-                });
-        pending.add(holder[0]);
-        holder[0].launch(permissions);
+        final ActivityResultLauncher<?>[] holder = new ActivityResultLauncher<?>[1];
+        ActivityResultLauncher<I> launcher = activity.getActivityResultRegistry().register(key, contract, result -> {
+            holder[0].unregister();
+            pending.remove(holder[0]);
+            if (registered) {
+                callback.onActivityResult(result);
+            }
+        });
+        holder[0] = launcher;
+        pending.add(launcher);
+        launcher.launch(input);
+    }
+
+    private void offerSettings(ComponentActivity activity, String blocked, String[] permissions, Outcome outcome) {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        ActivityInfo screen = settings.resolveActivityInfo(activity.getPackageManager(), 0);
+        if (screen == null) {
+            LOG.error("No settings screen to open", null);
+            outcome.deliver(false);
+            return;
+        }
+        dialogs.add(new AlertDialog.Builder(activity)
+                .setTitle(appNameRes)
+                .setMessage(blocked)
+                .setPositiveButton(screen.loadLabel(activity.getPackageManager()), (dialog, which) -> launch(activity,
+                        new ActivityResultContracts.StartActivityForResult(), settings,
+                        result -> outcome.deliver(hasPermissions(permissions))))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    if (registered) {
+                        outcome.deliver(false);
+                    }
+                })
+                .setOnDismissListener(dialogs::remove)
+                .show());
     }
 
     private static ComponentActivity findActivity(Context context) {
@@ -122,4 +184,27 @@
         }
         return null;
     }
+
+    /**
+     * The system's labels of the denied permissions, or null when the settings are not the way to grant them:
+     * the system can still ask for one of them, or does not know it.
+     */
+    private static String describeBlocked(ComponentActivity activity, List<String> denied) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        PackageManager packages = activity.getPackageManager();
+        List<CharSequence> labels = new ArrayList<>();
+        for (String permission : denied) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                return null;
+            }
+            try {
+                labels.add(packages.getPermissionInfo(permission, 0).loadLabel(packages));
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+        return TextUtils.join("\n", labels);
+    }
 }
